When the refund-charge query fails, whether from a network error or a server error, the refund screen is stuck. The toast disappears, the ticket, fee and amount lines stay blank, and the confirm button stays disabled. The only way to try again is to leave the screen and open it from the order again. Users on a flaky connection should be able to retry the charge query from this screen. The reason for the failure should also stay visible on the screen, not only in a short toast. The refund flow itself must behave exactly as it does now.

The screen issues the charge query exactly once, at the end of onCreate. It shows the progress dialog, builds a GetCustomRouteBounceCharge, fills it and hands it to mHttpRequestTask. Its answer comes back through OnHttpResponse, which then has two failure paths for the query. The first is UI_REQUEST_ERROR: it toasts net_err and sets confirm to enabled only if mTvCharge already has text. The second is a charge answer that is null or carries a non-zero errNo: it toasts the server msg or getdata_err and returns with confirm still disabled.

In both cases nothing on the screen can send the query again. The confirm button stays disabled, and the ticket, charge and refund-amount lines stay empty. The only way out is back navigation and opening the screen again. The order is already in the intent under "ticket" and the login is read from preferences, so nothing stands in the way of simply asking again. The screen just offers no way to do it.

Take a network error on the first query. Today the user sees a net_err toast, an empty tickets line, an empty charge line and a disabled confirm button, and that stays so. Under the new behaviour the tickets line shows the same net_err text and remains tappable. A tap sends the charge query again. If that answer has errNo 0 and a tkCount of 3, the tickets line gets the routes_refund_tickets text, the charge and refund amounts appear, and confirm becomes enabled, just as a first-time success does today.

For the trigger I use the tickets line, mTvTickets. It is the line that would otherwise hold the result, it is empty exactly when the query failed, and putting the failure reason there keeps the reason on screen after the toast is gone. I considered reusing the confirm button as a retry button while no charge is known. A button labelled for confirming a refund that actually reloads the fee is misleading, though, and I cannot give it another label without a new string resource. The tickets line needs no new text: it shows the reason that is already toasted, net_err or the server msg or getdata_err.

To tell the two requests apart I need state. UI_REQUEST_ERROR does not say which request failed. Today that does not matter, because the mTvCharge.length() check happens to give the right answer for both. Once a charge failure has to update the tickets line, the branch must know whether the charge query was in flight. I add two booleans. mChargeLoading is true from sending the query until its answer or error arrives. mChargeLoaded turns true once a charge answer with errNo 0 has filled the texts.

The refund request can only be sent while confirm is enabled, and that happens only after a successful charge answer. So an error that arrives while mChargeLoading is true must belong to the charge query. When mChargeLoading is false, the error belongs to a refund, and the existing line that enables confirm when mTvCharge has text runs unchanged, with its comment still true.

The sending itself moves out of onCreate into a requestCharge method, so that onCreate and the tap share it. It returns at once if the charge is already loaded or a query is pending. That guard makes a tap on the tickets line after success do nothing, so the screen never reloads a fee the user is already looking at. It also keeps a double tap during a slow answer from sending two queries. The progress dialog is probably modal as well, but I do not want to rely on that.

onCreate registers the click listener on mTvTickets after the null check on the order, next to the route text. Registering it earlier would be harmless, because finish() returns before anything could be tapped. Keeping it beside the query makes the connection obvious.

The failure handling goes into one small method, showChargeFailure. It clears mChargeLoading, puts the reason in mTvTickets and keeps confirm disabled. Both failure paths call it, each with the same text it toasts. The network path passes getString(R.string.net_err). The errNo path computes the message once into a local variable and uses it for the toast and for the line, so the toast shows exactly what it shows today. The toasts stay, because a user who is not looking at the tickets line should still notice the failure.

On success the charge case sets mChargeLoading to false and mChargeLoaded to true before filling the texts. It then overwrites the tickets line with the formatted count and amount, which also clears any earlier failure text. The tkCount > 0 rule for enabling confirm is untouched, so an answer with tkCount 0 still shows the fees and leaves confirm disabled. Tapping the line in that state does nothing, because the charge is loaded, and that is right: retrying would give the same answer.

Two comments need mending. The file header describes what a failed charge query leads to only by omission, so it gets a sentence about the reason appearing in the ticket line and a tap retrying. The comment above the errNo check says the failure shows the msg and leaves confirm disabled. It now also says the text goes into the tickets line and that tapping the line queries again. The comment in fill still holds, because the refund still sets its own fields in onClick.

The refund side stays as it is. onClick gains a branch for R.id.tvRefundTickets ahead of the confirm branch that only calls requestCharge and returns. The confirm branch, the refund request fields, the UI_REQUEST_REFUNDCUSTOMROUTETICKET handling and setResult(RESULT_OK) are untouched. So both places that open this screen, the order detail activity through an Intent and the itinerary details screen, get the same result codes as before. No request field changes, so nothing the server relies on moves.

Edge cases. A retry that fails again goes through showChargeFailure again, with the new reason replacing the old one in the line, and stays retryable. A server error followed by a network error shows getdata_err or the server msg first, then net_err. If the query succeeds, a later refund network error still toasts net_err and re-enables confirm via the mTvCharge check. It does not touch the tickets line, because mChargeLoading is false by then.

A test should pin down several things. Both kinds of charge failure leave confirm disabled and put the toasted text into the tickets line. A tap on that line sends exactly one further GetCustomRouteBounceCharge with the same oid, and a second tap while it is pending sends nothing. A later success with tkCount greater than 0 enables confirm and replaces the line's text. After success, a tap on the tickets line sends nothing. A refund network error after a loaded charge still re-enables confirm and leaves the tickets text as it was.

@@ -3,7 +3,8 @@
  * the route text and sends a charge query. Its answer fills the ticket count, fee and refund
  * amount, and enables the confirm button only when there are tickets to refund. Confirm disables
  * the button and sends the refund by order id. Success closes the screen with RESULT_OK, and a
- * failed refund re-enables the button.
+ * failed refund re-enables the button. A failed charge query puts its reason in the ticket line,
+ * and tapping that line sends the query again.
  */
 package com.cymelio.passenger.activity;
 
@@ -43,6 +44,12 @@
     private HttpRequestTask mHttpRequestTask;
     private LoginInfo mLoginInfo;
     private GetCustomRouteOrderInfoResult mOrder;
+    // True once a charge answer with errNo 0 has filled the texts; the ticket line then no longer
+    // retries.
+    private boolean mChargeLoaded;
+    // True while the charge query is pending, so a network error can be told apart from one of
+    // the refund.
+    private boolean mChargeLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +79,34 @@
         }
         GetCustomRouteOrderInfoResult.OrderInfo orderInfo = mOrder.getOrderInfo();
         mTvRoute.setText(orderInfo.getBStaName() + " - " + orderInfo.getEStaName());
+        // A failed charge query leaves its reason in the ticket line; tapping it queries again.
+        mTvTickets.setOnClickListener(this);
+        requestCharge();
+    }
+
+    /**
+     * Sends the charge query. Does nothing once the charge has arrived or while a query is
+     * pending, so repeated taps on the ticket line send at most one request at a time.
+     */
+    private void requestCharge() {
+        if (mChargeLoaded || mChargeLoading) {
+            return;
+        }
+        mChargeLoading = true;
         showProgressDialog(getString(R.string.loading));
         GetCustomRouteBounceCharge request = new GetCustomRouteBounceCharge();
         fill(request);
         mHttpRequestTask.requestGetCustomRouteBounceCharge(request);
+    }
+
+    /**
+     * Puts the reason of a failed charge query in the ticket line and keeps confirm disabled.
+     * The line stays tappable, so the user can send the query again.
+     */
+    private void showChargeFailure(String reason) {
+        mChargeLoading = false;
+        mTvTickets.setText(reason);
+        mBtConfirm.setEnabled(false);
     }
 
     /**
@@ -95,6 +126,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tvRefundTickets) {
+            // Only retries while no charge is known; after a success the tap is ignored.
+            requestCharge();
+            return;
+        }
         if (v.getId() == R.id.btRefundConfirm) {
             // Disabled while the refund is pending, so a second tap sends no further request.
             mBtConfirm.setEnabled(false);
@@ -119,6 +155,11 @@
         // A network error on either request lands here.
         if (code == RequestCode.UI_REQUEST_ERROR) {
             UiUtils.show(this, getString(R.string.net_err));
+            if (mChargeLoading) {
+                // The charge query failed, so no fee is known yet and confirm stays disabled.
+                showChargeFailure(getString(R.string.net_err));
+                return;
+            }
             // 已取得手续费时可再次确认
             mBtConfirm.setEnabled(mTvCharge.length() > 0);
             return;
@@ -126,12 +167,16 @@
         switch (code) {
             case UI_REQUEST_GETCUSTOMROUTEBOUNCECHARGE: {
                 GetCustomRouteBounceChargeResult result = JsonUtil.fromJson(response, GetCustomRouteBounceChargeResult.class);
-                // A failed charge query shows the server msg or a generic text and leaves confirm
-                // disabled.
+                // A failed charge query shows the server msg or a generic text, as a toast and in
+                // the ticket line, and leaves confirm disabled. Tapping the line queries again.
                 if (result == null || result.getErrNo() != 0) {
-                    UiUtils.show(this, result == null || result.getMsg() == null ? getString(R.string.getdata_err) : result.getMsg());
+                    String msg = result == null || result.getMsg() == null ? getString(R.string.getdata_err) : result.getMsg();
+                    UiUtils.show(this, msg);
+                    showChargeFailure(msg);
                     return;
                 }
+                mChargeLoading = false;
+                mChargeLoaded = true;
                 // The format receives the ticket count and the total amount, in that order.
                 mTvTickets.setText(getString(R.string.routes_refund_tickets, result.getTkCount(), result.getAmount()));
                 mTvCharge.setText(result.getCharge());
